A single brief network problem is enough to lose the text block for a list item: the download is tried once, and a dropped connection or a momentary server error hides the footer for good. A server that accepts the connection and then goes silent is worse, because the task waits without limit and the footer stays as it was. Please make the download survive short outages and give up in bounded steps on a silent server. Requests the server rejects as wrong should not be repeated, and content must never be rendered twice.

Today run does everything in one pass. It opens the connection, issues a GET, reads the body, hands the parsed array to ArticleAdapter.loadTextCreative, and sends every exception to one catch that sets the footer to 8, which is View.GONE. That catch cannot tell a connection reset that would be gone a second later from a response that will never parse. Both end the task, and nothing in run makes a second attempt.

The second gap is time. The connection is configured only with its request method before connect, so the platform defaults apply, and for HttpURLConnection the default connect and read timeouts are zero, meaning no limit. If the server accepts the socket and sends nothing, the read just sits there. The catch never runs, the footer is never hidden, and the thread running the task stays occupied. Retrying alone would not help, because a stalled attempt never fails; the timeouts are what turn a stall into an IOException that can be retried.

The main design question is what the retry should enclose. Looping over the whole body of run would be the shortest route, but it would also repeat loadTextCreative if that call threw after doing part of its work, and the same content could then go into the container twice. It would also download again after a parse failure, which a fresh copy of the same body probably does not cure. So I want only the transfer inside the loop: fetchOnce performs one GET and returns text, fetchWithRetry decides whether to go again, and run parses and renders at most once.

Not every failure deserves another go. A 4xx status says the request itself is wrong, so asking again only adds load. At present such a status surfaces as an exception from getInputStream and hides the footer. I read the status explicitly after connect and return null for 400 to 499. The existing test in run, response != null && !response.isEmpty(), then falls through to the same setVisibility(8). A 5xx status is left to getInputStream, which throws an IOException, and that is exactly what the retry loop catches.

Take a server that answers 503 once and then 200 with sdk_handler([{"a":1}]);. Under the present lines the 503 makes getInputStream throw, the catch sets the footer to 8, and the good answer is never requested. Under the new lines the first fetchOnce throws, attempt is 1, the task sleeps 1000 ms, and the second fetchOnce returns the wrapped text, which goes on to be parsed and passed to loadTextCreative. With a 404 the present lines hide the footer through the exception; the new ones make one request, get null and hide it without any wait.

For the numbers I settle on three attempts, with pauses of 1000 ms and then 2000 ms, a connect timeout of 10 seconds and a read timeout of 15 seconds. The read timeout applies to each blocking read, not to the whole transfer, so a server that trickles bytes can still take longer overall. A hard deadline would need a clock check inside the read loop, and I don't think that is worth it here. The cost is that a dead server now holds the worker for three attempts plus 3 seconds of pauses. If the tasks share a small thread pool, that still has to be checked against its size.

Some failures should bypass the loop. A malformed address throws MalformedURLException, which is itself an IOException, so I build the URL before the loop starts and it fails at once. Runtime exceptions such as a missing network permission are not caught by the loop either and go straight to the catch in run. An empty body counts as an answer and is not asked for again, so it still hides the footer on the first response.

Each attempt needs its own state. The StringBuffer has to be created per attempt, or a transfer that broke halfway would leave its first half in front of the second download and ruin the JSON. The connection is also per attempt, and the finally that disconnects it belongs in fetchOnce, so nothing is held open during a pause. One side effect is that the connection is released before parsing rather than after rendering, which is harmless because the body is already a String by then.

Sleeping introduces interruption. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the network exception, so the task stops promptly, hides the footer and leaves the flag for whoever owns the thread. I leave the thread on which the views are touched as it is; that is a separate question and depends on what loadTextCreative does internally.

Tests against a small local server should pin the request counts: 503 then 200 gives two requests and one render, a steady 503 gives three requests and a hidden footer, and 404 or an empty 200 gives one request and a hidden footer. A body cut short on the first attempt and complete on the second should parse cleanly, which proves the buffer is fresh. Interrupting the task during a pause should end it with the flag still set. The header comment and the comment in the catch also need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Runnable that downloads a URL with a GET request, reads the body as UTF-8, removes a
  * sdk_handler(...) call wrapper and parses what remains as a JSON array. The array goes to
  * ArticleAdapter.loadTextCreative together with the header, footer, container and index it was
- * built with. An empty body or any exception hides the footer instead. The connection is closed on
- * every path. The call blocks on network I/O, which Android forbids on the main thread.
+ * built with. A download that fails with an I/O error or a 5xx status is tried again a few times
+ * after a short pause; a 4xx status is not. An empty body, a 4xx status or any exception that
+ * remains hides the footer instead. Each attempt closes its own connection. The call blocks on
+ * network I/O and on the pauses, so it must stay off the main thread.
  */
 package app.ui.list;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +21,12 @@
 import org.json.JSONArray;
 
 public final class JsonFetchTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of failed attempts, so the pauses are 1 s and then 2 s.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public final ArticleAdapter owner;
     public final String url;
     public final TextView headerView;
@@ -34,14 +43,21 @@
         this.index = index;
     }
 
-    public final void run() {
-        TextView footerView = this.footerView;
+    // Makes one GET request. Returns the body, or null when the server answers with a 4xx status.
+    private String fetchOnce(URL target) throws IOException {
         StringBuffer stringBuffer = new StringBuffer("");
         HttpURLConnection httpURLConnection = null;
         try {
-            httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
+            httpURLConnection = (HttpURLConnection) target.openConnection();
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.connect();
+            int status = httpURLConnection.getResponseCode();
+            if (status >= 400 && status < 500) {
+                return null;
+            }
+            // For a 5xx status getInputStream throws an IOException, which leads to a retry.
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"))) {
                 // readLine drops line terminators, so the lines are joined with no separators; a
                 // JSON body split across lines still parses.
@@ -51,7 +67,40 @@
                     readLine = bufferedReader.readLine();
                 }
             }
-            String response = stringBuffer.toString();
+            return stringBuffer.toString();
+        } finally {
+            // Runs after either return as well, so every attempt releases its own connection.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    private String fetchWithRetry() throws IOException {
+        // A malformed URL throws here, before the first attempt, since asking again cannot help.
+        URL target = new URL(this.url);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(target);
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    public final void run() {
+        TextView footerView = this.footerView;
+        try {
+            // Only the download is retried; parsing and rendering below happen at most once.
+            String response = fetchWithRetry();
             if (response != null && !response.isEmpty()) {
                 // strip the JSONP wrapper before parsing
                 String body = response;
@@ -72,19 +121,13 @@
                 ArticleAdapter.loadTextCreative(articleAdapter, jsonArray, header, footer, layout, position);
                 return;
             }
-            // 8 is View.GONE, so an empty response removes the footer from layout.
+            // 8 is View.GONE, so an empty or refused response removes the footer from layout.
             footerView.setVisibility(8);
         } catch (Exception e) {
             e.toString();
-            // Any failure, whether connection, read or JSON parse, hides the footer the same way
-            // as an empty response.
+            // Any failure that gets here, whether the last download attempt or the JSON parse,
+            // hides the footer the same way as an empty response.
             footerView.setVisibility(8);
-        } finally {
-            // Runs after the early return as well, so the connection is released after a
-            // successful parse too.
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
         }
     }
 }
